The loader for the senzu settings is harder to follow than it needs to be. `load()` does everything inline: it provisions the default file from the jar, parses the YAML, rejects non-map roots and publishes the snapshot. The unchecked-cast suppression covers the whole method. The 0..100 clamp for the two percentages is written out twice, and the integer and decimal coercions repeat the same parse-or-fall-back logic.

I want each of these steps expressed once, so the next tunable doesn't copy a clamp or a try/catch. Every value, message, default and return result must stay exactly as it is today.

Today `load()` is one long try block with three jobs.

- **Provisioning.** It resolves the target under the config directory and copies the jar default when the file is absent. It returns false with an error log if the jar resource is missing.
- **Parsing.** It opens a UTF-8 reader, parses with SnakeYAML and rejects anything that is not a map. That covers an empty file, which parses to null, as well as scalars and lists.
- **Publishing.** It builds the snapshot, assigns it to the volatile field and logs a summary.

All of this sits inside one catch that turns any exception into a logged false. The `@SuppressWarnings("unchecked")` is on the whole method, although only one cast of the parsed root needs it.

The constructor has a smaller version of the same problem. Two lines spell out `Math.max(0, Math.min(100, asDouble(settings.get(...), def)))` with only the key and default changing. Adding a third percentage later would mean copying that expression again. `asInt` and `asDouble` are also nearly identical. Each checks for a native `Number`, returns the default on null, and otherwise parses the trimmed text, catching `NumberFormatException` to fall back to the default. Only the number conversion and the parse function differ.

For `load()`, I want the top-level method to read as the sequence it is: resolve the path, make sure the file exists, read the root, build and publish. I'll split the middle two steps into private static helpers.

- **`copyDefaultIfAbsent(Path)`** returns true when the file is already there or was just copied. It returns false when the jar resource is missing, after logging the same error as now.
- **`readRoot(Path)`** returns the root map, or null after logging the same "nao e um mapa YAML valido" error.

Both declare `throws IOException` and let every exception propagate. The existing catch in `load()` keeps logging "Falha ao carregar senzu.yml." and returning false exactly as before. SnakeYAML's runtime parse exceptions still reach that same catch.

This needs `java.io.IOException` imported. The unchecked suppression moves onto `readRoot`, which is where the cast now lives, so `load()` no longer carries it.

I considered a different shape: have the helpers throw a dedicated exception instead of returning false or null. That would change which message gets logged for a missing resource or an empty file. The outer catch would print its generic line and stack trace instead of the specific error, which is a visible difference in the logs. Returning a sentinel keeps the log output identical, so I'll use a boolean for the copy step and null for the read step.

For the percentages I'll add a `percent(Map, key, def)` helper that reads via `asDouble` and applies the 0..100 clamp. The constructor then reads `percent(settings, "karin-sprout-chance", 15)` and `percent(settings, "harvest-sprout-chance", 30)`.

The clamp expression inside stays identical: `Math.max(0, Math.min(100, ...))` with the int literals promoted to double. Edge behaviour therefore doesn't move. A value of 150 becomes 100, -5 becomes 0, and unparsable text gives 15 for the Karin chance and 30 for the harvest chance. The text "NaN" parses to NaN and passes through both `Math.min` and `Math.max` unchanged, as it does today. The comment above those lines still describes this correctly, and I'll mention the helper in it.

For the coercions I'll introduce a generic `coerce(Object, Function<Number, T>, Function<String, T>, T def)` that holds the shared logic in the same order as the current code:

- a native `Number` goes to the number converter;
- null yields the default;
- anything else is stringified, trimmed and handed to the parser;
- a `NumberFormatException` yields the default.

`asInt` becomes a call with `Number::intValue` and `Integer::parseInt`, and `asDouble` a call with `Number::doubleValue` and `Double::parseDouble`. That needs `java.util.function.Function` imported. Boxing is harmless here. The default is a boxed primitive and never null, and both parse functions either return a value or throw, so the unboxing at the `asInt`/`asDouble` return can't hit a null.

I'm deliberately leaving `asBool` and `asString` alone. `asBool` has its own documented quirk: non-"true" text gives false rather than the default. `asString` never parses. Forcing either through `coerce` would either change that quirk or add a no-op parser that obscures it.

Some concrete cases, each behaving the same before and after.

- **Spaced integer.** With `growth-ticks: " 300 "` as a quoted string, the current `asInt` takes the non-Number branch, trims to "300", parses 300, and `Math.max(20, 300)` gives 300. Under the new code, `coerce` takes the same branch and calls `Integer.parseInt("300")` for the same 300.
- **Decimal integer.** A native 12.9 for `growth-ticks` gives `intValue()` 12 in both versions, and the floor of 20 then makes it 20.
- **Quoted percentage.** With `karin-sprout-chance: "abc"`, both versions catch the format exception, fall back to 15, and the clamp leaves 15.
- **Empty file.** Today this parses to null, fails the map check, logs the error and returns false, leaving the previous snapshot in place. With the split, `readRoot` logs the same error and returns null. `load()` sees null and returns false before touching `instance`, so a failed reload still keeps the old snapshot.

Ordering matters for `load()`'s observable output. The "Config default criada em" info line is still logged only after a successful copy, and before parsing starts. The summary info line still follows the assignment to `instance`, and still reads the three values from the freshly published snapshot. The copy still uses `REPLACE_EXISTING`, though it only runs when `Files.exists` was false. I keep the comment explaining that an existing, possibly broken file is never overwritten next to the existence check it describes. The comment about empty files and non-map roots moves into `readRoot` with the check it explains.

The public surface stays put: `get()`, `load()` and the five public final fields keep their names, types and values. Callers that call `SenzuConfig.load()` at startup, read `growthTicks` with a 24000 fallback when `get()` is null, or compare `harvestSproutChance` and `allowBonemeal` compile and behave exactly as they do now. The new helpers are all private static, so nothing outside the class can grow a dependency on them.

The existing tests already pin down most of this:

- a load of a valid file succeeds;
- clamping gives 100.0, 0.0 and a growth floor of 20;
- a missing growth key gives 24000 and an unparsable chance gives 15.0;
- an empty file fails to load, the previous snapshot survives, and `allowBonemeal` defaults to false.

Those should pass unchanged. The refactor is also a good moment to add two cases they don't cover. A quoted numeric string such as " 300 " for `growth-ticks` should come through as 300, exercising the trim-and-parse path of `coerce`. A quoted "250" for a percentage should be clamped to 100, exercising parse plus clamp through `percent`. The missing-jar-resource branch is hard to hit from a test without swapping the classpath, so I'll keep that path textually identical inside `copyDefaultIfAbsent` rather than rely on a test for it.

@@ -9,6 +9,7 @@
 
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -48,34 +50,12 @@
     private static final String TARGET_REL       = "zenkaismpcore/senzu.yml";
 
     /** Lê/cria o yml. Retorna true se carregou. */
-    @SuppressWarnings("unchecked")
     public static boolean load() {
         try {
             Path target = FMLPaths.CONFIGDIR.get().resolve(TARGET_REL);
-            // The default is copied only when the file is absent, so an existing file, even a
-            // broken one, is never overwritten.
-            if (!Files.exists(target)) {
-                Files.createDirectories(target.getParent());
-                try (InputStream in = SenzuConfig.class.getResourceAsStream(DEFAULT_RESOURCE)) {
-                    if (in == null) {
-                        ZenkaiCore.LOGGER.error("[Senzu] Resource default ausente no jar: {}", DEFAULT_RESOURCE);
-                        return false;
-                    }
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-                ZenkaiCore.LOGGER.info("[Senzu] Config default criada em {}", target);
-            }
-            Map<String, Object> root;
-            try (Reader reader = new InputStreamReader(Files.newInputStream(target), StandardCharsets.UTF_8)) {
-                Object parsed = new Yaml().load(reader);
-                // An empty file parses to null, and a scalar or list is not a Map; both are
-                // rejected rather than silently yielding all defaults.
-                if (!(parsed instanceof Map<?, ?>)) {
-                    ZenkaiCore.LOGGER.error("[Senzu] senzu.yml nao e um mapa YAML valido.");
-                    return false;
-                }
-                root = (Map<String, Object>) parsed; // Yaml.load devolve Object; o cast não-verificável é esperado
-            }
+            if (!copyDefaultIfAbsent(target)) return false;
+            Map<String, Object> root = readRoot(target);
+            if (root == null) return false;
             // The instance is fully built before it is assigned, so readers see either the old
             // snapshot or the new complete one.
             instance = new SenzuConfig(root);
@@ -88,14 +68,46 @@
         }
     }
 
+    /** Copia o default do jar se o arquivo não existir. Retorna false se o resource faltar. */
+    private static boolean copyDefaultIfAbsent(Path target) throws IOException {
+        // The default is copied only when the file is absent, so an existing file, even a
+        // broken one, is never overwritten.
+        if (Files.exists(target)) return true;
+        Files.createDirectories(target.getParent());
+        try (InputStream in = SenzuConfig.class.getResourceAsStream(DEFAULT_RESOURCE)) {
+            if (in == null) {
+                ZenkaiCore.LOGGER.error("[Senzu] Resource default ausente no jar: {}", DEFAULT_RESOURCE);
+                return false;
+            }
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        ZenkaiCore.LOGGER.info("[Senzu] Config default criada em {}", target);
+        return true;
+    }
+
+    /** Lê o yml como mapa. Retorna null (após logar) se a raiz não for um mapa. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readRoot(Path target) throws IOException {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(target), StandardCharsets.UTF_8)) {
+            Object parsed = new Yaml().load(reader);
+            // An empty file parses to null, and a scalar or list is not a Map; both are
+            // rejected rather than silently yielding all defaults.
+            if (!(parsed instanceof Map<?, ?>)) {
+                ZenkaiCore.LOGGER.error("[Senzu] senzu.yml nao e um mapa YAML valido.");
+                return null;
+            }
+            return (Map<String, Object>) parsed; // Yaml.load devolve Object; o cast não-verificável é esperado
+        }
+    }
+
     private SenzuConfig(Map<String, Object> root) {
         // A missing or non-map section becomes an empty map, so every key below falls back to its
         // default.
         Map<String, Object> settings = section(root, "settings");
-        // Percentages are clamped to 0..100, so 150 becomes 100, -5 becomes 0, and unparsable text
-        // gives 15.
-        this.karinSproutChance   = Math.max(0, Math.min(100, asDouble(settings.get("karin-sprout-chance"), 15)));
-        this.harvestSproutChance = Math.max(0, Math.min(100, asDouble(settings.get("harvest-sprout-chance"), 30)));
+        // Percentages are clamped to 0..100 by percent, so 150 becomes 100, -5 becomes 0, and
+        // unparsable text gives 15.
+        this.karinSproutChance   = percent(settings, "karin-sprout-chance", 15);
+        this.harvestSproutChance = percent(settings, "harvest-sprout-chance", 30);
         // A value of 0 or 5 becomes 20, while a missing key gives 24000.
         this.growthTicks         = Math.max(20, asInt(settings.get("growth-ticks"), 24000)); // mínimo 1s
         this.allowBonemeal       = asBool(settings.get("allow-bonemeal"), false);
@@ -111,18 +123,29 @@
         return o instanceof Map ? (Map<String, Object>) o : Collections.emptyMap();
     }
 
+    /** Lê uma porcentagem e a limita a 0..100. */
+    private static double percent(Map<String, Object> map, String key, double def) {
+        return Math.max(0, Math.min(100, asDouble(map.get(key), def)));
+    }
+
     // ── Coerção tolerante (aceita número/booleano nativo ou texto) ──
+    /**
+     * Native numbers go through fromNumber; other non-null values are stringified, trimmed and
+     * parsed, and a missing key or unparsable text gives the default.
+     */
+    private static <T> T coerce(Object o, Function<Number, T> fromNumber, Function<String, T> parser, T def) {
+        if (o instanceof Number n) return fromNumber.apply(n);
+        if (o == null) return def;
+        try { return parser.apply(String.valueOf(o).trim()); }
+        catch (NumberFormatException e) { return def; }
+    }
     private static int asInt(Object o, int def) {
         // intValue truncates native numbers, so 12.9 gives 12; text such as " 300 " is trimmed and
         // parsed.
-        if (o instanceof Number n) return n.intValue();
-        try { return (o != null) ? Integer.parseInt(String.valueOf(o).trim()) : def; }
-        catch (NumberFormatException e) { return def; }
+        return coerce(o, Number::intValue, Integer::parseInt, def);
     }
     private static double asDouble(Object o, double def) {
-        if (o instanceof Number n) return n.doubleValue();
-        try { return (o != null) ? Double.parseDouble(String.valueOf(o).trim()) : def; }
-        catch (NumberFormatException e) { return def; }
+        return coerce(o, Number::doubleValue, Double::parseDouble, def);
     }
     private static boolean asBool(Object o, boolean def) {
         if (o instanceof Boolean b) return b;
